On the completed-order screen the order number is shown as plain text, and there is no way to copy it. When users contact customer service through the header menu, they usually have to quote this number, which is long. Today they can only read it off the screen and type it again, and mistakes are easy.

The screen should let the user copy the displayed order number to the clipboard. This should work from the header menu next to the existing customer-service entry, and by long-pressing the number itself. If the order has not loaded yet, the user gets a short message saying so instead of a copy.

The screen fills `mOrderIdTv` in `showData` with `data.getOrderBn() + ""` and keeps no other copy of that value. The header menu is built fresh on every tap of the right icon. It holds one item, "联系客服", with group 1, id 2 and order 2, and the listener matches id 2 to call `callPhone(Constant.KEFU_PHONE)`. Calling customer service and copying the order number belong together, since the agent will almost certainly ask for the number. Yet the fragment offers nothing between displaying the number and dialling. That gap is what I want to close.

I want two entry points that run the same code. The first is a second menu item beside the customer-service one, because that is where a user who is about to call will already be. The second is a long press on the order-number text, which is what most Android users try first when they want to copy text. Both go through one private method, so the empty-state rule and the confirmation toast live in one place.

The value to copy has to come from the response, not from the text view. Reading `mOrderIdTv.getText()` would work once data has arrived, but before that the view shows whatever the layout puts there, and I cannot tell that apart from a real number. So `showData` also stores the order number in a new field, `mOrderBn`. The existing `+ ""` concatenation turns a null field into the literal text "null". I keep that behaviour for the displayed text, since the comment in `showData` documents it. For the stored value, I map the text "null" back to null, so a response with no order number counts the same as no response at all. I build the string once into a local variable, feed it to both the field and `setText`, and leave the displayed text exactly as it is today. I do not compare `getOrderBn()` to null directly because its return type may be numeric. Checking the concatenated text compiles whatever the type is.

The copy method first returns quietly if `getActivity()` is null. That matches how `doNetwork` handles a detached fragment. It then checks `TextUtils.isEmpty(mOrderBn)`. If there is no number, it shows "订单号尚未加载" through `BaseActivity.showToast`, the same toast route the file already uses for errors. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts in a plain-text `ClipData` labelled "orderBn", and confirms with "订单号已复制". The clipboard service should never be null on a real device, but one null check costs nothing and avoids a crash in odd test environments. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

I add the menu item with `add(1, 3, 3, "复制订单号")`. It shares group 1 with the existing item, takes the next free id, 3, and order 3 so it sorts after customer service. The listener gains an `else if` for id 3. Id 2 and its `callPhone` call stay untouched, so the existing entry behaves exactly as before. The Javadoc on `showMenu` currently says the popup has one item, and that the add call and the check must change together for id 2. I rewrite it to describe both items and state the same coupling for each id, because the old wording would now be false.

I always add the copy item instead of adding it only after data arrives. The menu is rebuilt on each tap, so either way would work. But a menu whose contents change with load state is harder to reason about and to test. A clear toast explains the empty case better than a missing entry would. The long press follows the same rule, so the two entry points can never disagree.

The long-press listener goes in `init`, right after `initHeader()`. It attaches once when the view is set up, unlike the avatar listener in `showData`, which captures each response. It reads `mOrderBn` when pressed, so it always copies the most recent number without being re-registered on every refresh. It returns true so the press counts as consumed and no further handling follows.

Here is an example. Before the first response arrives, long-pressing the number or choosing "复制订单号" changes nothing on the clipboard and shows "订单号尚未加载". Today neither action exists. After a response whose order number is 20170512001, both actions put 20170512001 on the clipboard and show "订单号已复制", while the view still reads 20170512001 as it does now. If the response carries no order number, the view shows "null" as before, and the copy still reports that nothing is loaded instead of copying the word "null".

Refreshing works naturally. Each successful callback of this fragment's `doNetwork` goes through `showData` and overwrites `mOrderBn`, so a copy made after that reload uses the newest value. A failed refresh leaves the previous value in place, which matches what the view is still showing. I do not clear the field on failure, because the screen keeps displaying the old number and the copy should agree with what the user sees.

Callers are unaffected. `NPushSkillRootActivity` still just constructs the fragment, no public member changes, and the arguments, request and bound views stay the same. The binder-managed fields keep their names and types. I add only a private field next to `building` and `mOtherSign`. `mOrderIdTv` remains a bound `TextView` and only gains a long-click listener.

A test built on the existing fragment setup, which waits for `NPushSkillFinishFragment` under the root activity, should check several things. It should long-press the order-number view before any response and assert that the clipboard has no new primary clip. It should then deliver a response with a known order number and assert that the primary clip's text equals that number. It should open the header menu and confirm that it has two items, with ids 2 and 3 in that order. Finally, it should select id 3 and check the clipboard again, and confirm that selecting id 2 still goes to the phone call.

I am not touching the rest of the screen: the navigation bundle that joins the mark and address with '#', the skill-detail id, the price formatting and the evaluation section. None of them relate to the order number, and each already has its own documented behaviour.

@@ -10,6 +10,9 @@
  */
 package cn.melbelia.handshake.ui.n_push_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,6 +153,11 @@
     private double lng;
     private String building;
     private boolean mOtherSign;
+    /**
+     * Order number from the last response, used when copying it to the clipboard. It stays null
+     * until a response with an order number has been shown.
+     */
+    private String mOrderBn;
 
     @Override
     protected int getViewId() {
@@ -161,6 +169,14 @@
         //订单ID从bundle中传递过来
         mOrderId = getArguments().getInt("orderid", 0);
         initHeader();
+        // A long press on the order number copies it, the same as the menu entry.
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderBn();
+                return true;
+            }
+        });
 
         // doNetwork depends on mOrderId being read on the line above; with 0 it only shows a
         // toast.
@@ -210,18 +226,22 @@
     }
 
     /**
-     * Builds a one-item popup on every tap, with group 1, item id 2 and order 2. The listener
-     * matches on that id 2, so the add call and the check must change together. Returning true
-     * marks any item click as handled.
+     * Builds a two-item popup on every tap in group 1: customer service with item id 2 and order
+     * 2, and copying the order number with item id 3 and order 3. The listener matches on those
+     * ids, so each add call and its check must change together. Returning true marks any item
+     * click as handled.
      */
     private void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenu().add(1, 2, 2, "联系客服");
+        popupMenu.getMenu().add(1, 3, 3, "复制订单号");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == 2) {
                     callPhone(Constant.KEFU_PHONE);
+                } else if (menuItem.getItemId() == 3) {
+                    copyOrderBn();
                 }
                 return true;
             }
@@ -309,7 +329,10 @@
         }
         mStateTv.setText("订单已完成");
         mStateIv.setImageResource(R.drawable.digndanwancheng);
-        mOrderIdTv.setText(data.getOrderBn() + "");
+        // The shown text keeps the "null" of a missing number, but the copy treats it as absent.
+        String orderBn = data.getOrderBn() + "";
+        mOrderBn = "null".equals(orderBn) ? null : orderBn;
+        mOrderIdTv.setText(orderBn);
         // The category icon lookup has three outcomes. No entry loads the fallback drawable, and
         // an entry whose text contains http is loaded as a URL. Anything else is cast to Integer
         // and loaded as a drawable resource id.
@@ -442,4 +465,20 @@
         return textView;
     }
 
+    /**
+     * Copies the order number kept by the last showData to the clipboard. Before any response,
+     * or when the response had no order number, it only tells the user it is not loaded yet.
+     */
+    private void copyOrderBn() {
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(mOrderBn)) {
+            ((BaseActivity) getActivity()).showToast("订单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderBn", mOrderBn));
+        ((BaseActivity) getActivity()).showToast("订单号已复制");
+    }
+
 }
